Only the Supprimer icon slot, id 22, can draw its icon in the theme colour that id 16 also uses. Every other icon slot always draws its icon uncoloured. That includes Retirer, Annuler, Retour and the add buttons. A screen that wants Retirer to look as destructive as Supprimer has no way to ask for it.

Callers should be able to request that colour for any icon slot when they build it. Slots built the way they are today must draw exactly as before. Text labels are unaffected.

Each id maps to one fixed call. The text ids go to i84.b with a literal label. The icon ids 1, 5, 7, 12, 13, 18, 20 and 22 go to ho1.a with an icon value from l06, b66, ox5 or l86 and a caption.

Seven of those icon calls have the same shape. They pass null, then 0L in the fourth position, then the composer, 48 and 12. Id 22 is the exception. Its fourth argument is the w field of the t80 that composer.k(u80.a) returns, and its last value is 4 instead of 12.

The same split appears on the text side. Id 16 puts that w into i84.b's third slot and ends with 131066 instead of 131070. So the last integer probably marks which arguments fall back to their defaults, and clearing one bit is how a call says "I am supplying this one". For ho1.a, 12 and 4 differ only in the bit worth 8.

The gap is that the colour is tied to the id. The only way to get a coloured icon is id 22, which always pairs the l86 icon with the caption Supprimer. If a screen wants the b66 icon with Retirer in the same warning colour, it would need a new id. That would add one more near-duplicate branch to a switch that already repeats itself. It would also change what today's out-of-range bytes show, because the default branch catches everything outside 0 to 28.

I want a per-instance choice made when the slot is built. I'll add a second constructor taking the byte and a boolean tinted, and store the flag in a public final field next to $id. The existing one-argument constructor will delegate with false.

Existing Kotlin uses such as LabelSlot(12) and Java uses such as new LabelSlot((byte) 17) still resolve to the one-argument overload. They keep getting untinted slots.

I'm choosing a boolean over passing a colour value because the colour is not known at construction time. It is read from the composer through composer.k(u80.a) while drawing, just as ids 16 and 22 read it. A flag keeps that lookup at draw time, so the slot follows whatever u80.a provides where it is composed. A flag that says "use the colour id 22 uses" also matches exactly what the code already knows how to produce.

In each of the seven icon branches other than 22, the ho1.a call becomes conditional on this.tinted. The fourth argument is ((t80) composer.k(u80.a)).w when tinted and 0L otherwise. The last value is 4 when tinted and 12 otherwise. That mirrors id 22 field for field: the same expression, the same 48, and the same change from 12 to 4.

The ternary mixes a long constant with w. Id 16 already passes w where i84.b otherwise takes 0L, and id 22 passes it where the others pass 0L. So w is probably a long and the conditional stays a long.

The lookup happens only on the tinted path. The flag is final, so a given slot either always reads the local or never does. Nothing alternates between compositions of the same instance.

Id 22 stays as it is. It already passes the colour and 4, so tinted true would change nothing for it. Its comment, though, calls it "the one ho1.a call with a fourth argument", and that stops being true. I'll reword it to say id 22 passes that colour whether or not the slot is tinted.

The comment above the Annuler call says the 48 and 12 are shared by every ho1.a call except id 22. That also becomes false, so it will describe the untinted and tinted forms instead. The file header gains a sentence saying the icon ids can take id 22's colour when built tinted, and that text ids ignore the flag.

Text ids, including id 16 and the default seat label, never look at the flag. I'm keeping the feature to icons because that is where the inconsistency lies. Id 16 already shows how a text label would be coloured, and widening the option to text would touch every i84.b branch for a need nobody has expressed. Bytes outside 0 to 28 still land in the default branch and show the seat label, tinted or not.

Here are two concrete examples. new LabelSlot((byte) 5), whether from existing code or the one-argument constructor, still draws by calling ho1.a(b66.a(), "Retirer", null, 0L, composer, 48, 12). new LabelSlot((byte) 5, true) calls ho1.a(b66.a(), "Retirer", null, ((t80) composer.k(u80.a)).w, composer, 48, 4), the same colour and final value id 22 has always used.

For a text id, new LabelSlot((byte) 3, true) still calls i84.b("Destination", null, 0L, ...) ending in 6, 0, 131070, exactly as the untinted slot does. When changed masks to 2 and composer.B() is true, every variant still only calls P().

A test should pin down several things. The one-argument constructor behaves exactly like passing false. Each of ids 1, 5, 7, 12, 13, 18 and 20 passes 0L and 12 when untinted and w and 4 when tinted. Id 22 makes the identical call either way. A text id such as 3 or 16, and an out-of-range byte such as 29, produce the same i84.b call regardless of the flag.

It is also worth checking that the skip path never reads composer.k. That confirms the colour lookup only happens when something is actually drawn.

@@ -1,9 +1,11 @@
 /*
  * Emits one fixed piece of French-language UI for each byte id. Most ids call i84.b with a literal
  * label and otherwise default arguments. Ids 1, 5, 7, 12, 13, 18, 20 and 22 call ho1.a with a
- * value from l06, b66, ox5 or l86 and a caption. Every branch first tests changed and the composer
- * and calls only P() when that test passes, so drawing happens only on the other path. h always
- * returns the shared kotlin.Unit value.
+ * value from l06, b66, ox5 or l86 and a caption. Id 22 always colours its icon with the w field of
+ * the t80 read from composer.k(u80.a); the other icon ids take the same colour only when the slot
+ * is built with tinted set, and text ids ignore that flag. Every branch first tests changed and the
+ * composer and calls only P() when that test passes, so drawing happens only on the other path. h
+ * always returns the shared kotlin.Unit value.
  */
 package unnamed;
 
@@ -14,8 +16,21 @@
      */
     public final byte $id;
 
+    /**
+     * Set once by the constructor. When true, the icon ids 1, 5, 7, 12, 13, 18 and 20 draw their
+     * icon in the same colour as id 22. Id 22 is coloured either way, and ids that show text never
+     * read this flag.
+     */
+    public final boolean tinted;
+
+    /** Builds an untinted slot, so every id draws as it always has. */
     public LabelSlot(byte b) {
+        this(b, false);
+    }
+
+    public LabelSlot(byte b, boolean tinted) {
         this.$id = b;
+        this.tinted = tinted;
     }
 
     /**
@@ -53,9 +68,11 @@
                     if ((((Integer) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // The 48 and 12 after the composer are shared by every ho1.a call except
-                        // id 22, which passes 4 as the last value.
-                        ho1.a(l06.d(), "Annuler", null, 0L, composer, 48, 12);
+                        // Untinted, every icon id but 22 passes 0L for the colour and 48 and 12
+                        // after the composer. Tinted, it passes the w field id 22 uses and the last
+                        // value drops to 4, exactly as id 22 does.
+                        ho1.a(l06.d(), "Annuler", null, this.tinted ? ((t80) composer.k(u80.a)).w : 0L, composer, 48,
+                                this.tinted ? 4 : 12);
                     }
                     return unit;
                 }
@@ -103,7 +120,8 @@
                     if ((((Integer) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        ho1.a(b66.a(), "Retirer", null, 0L, composer, 48, 12);
+                        ho1.a(b66.a(), "Retirer", null, this.tinted ? ((t80) composer.k(u80.a)).w : 0L, composer, 48,
+                                this.tinted ? 4 : 12);
                     }
                     return unit;
                 }
@@ -127,7 +145,8 @@
                     if ((((Integer) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        ho1.a(ox5.b(), "Ajouter l'invit\u00e9", null, 0L, composer, 48, 12);
+                        ho1.a(ox5.b(), "Ajouter l'invit\u00e9", null, this.tinted ? ((t80) composer.k(u80.a)).w : 0L,
+                                composer, 48, this.tinted ? 4 : 12);
                     }
                     return unit;
                 }
@@ -187,7 +206,8 @@
                     if ((((Integer) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        ho1.a(l06.d(), "Retour", null, 0L, composer, 48, 12);
+                        ho1.a(l06.d(), "Retour", null, this.tinted ? ((t80) composer.k(u80.a)).w : 0L, composer, 48,
+                                this.tinted ? 4 : 12);
                     }
                     return unit;
                 }
@@ -198,7 +218,8 @@
                     if ((((Integer) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        ho1.a(ox5.b(), "Ajouter une d\u00e9pense", null, 0L, composer, 48, 12);
+                        ho1.a(ox5.b(), "Ajouter une d\u00e9pense", null, this.tinted ? ((t80) composer.k(u80.a)).w : 0L,
+                                composer, 48, this.tinted ? 4 : 12);
                     }
                     return unit;
                 }
@@ -260,7 +281,8 @@
                     if ((((Integer) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        ho1.a(l06.d(), "Retour", null, 0L, composer, 48, 12);
+                        ho1.a(l06.d(), "Retour", null, this.tinted ? ((t80) composer.k(u80.a)).w : 0L, composer, 48,
+                                this.tinted ? 4 : 12);
                     }
                     return unit;
                 }
@@ -283,7 +305,8 @@
                     if ((((Integer) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        ho1.a(ox5.b(), "Nouveau vol", null, 0L, composer, 48, 12);
+                        ho1.a(ox5.b(), "Nouveau vol", null, this.tinted ? ((t80) composer.k(u80.a)).w : 0L, composer, 48,
+                                this.tinted ? 4 : 12);
                     }
                     return unit;
                 }
@@ -299,8 +322,8 @@
                     }
                     return unit;
                 }
-            // Id 22 is the one ho1.a call with a fourth argument: the w field of the t80 read from
-            // composer.k(u80.a), the same value id 16 uses. Its last value drops from 12 to 4.
+            // Id 22 always passes the w field of the t80 read from composer.k(u80.a), the same value
+            // id 16 uses, whether or not the slot is tinted, so its last value is always 4.
             case 22:
                 {
                     gd0 composer = (gd0) composerArg;
